The header of the dictionary key enum promises that every key appears only once, but nothing enforces it. If someone copies a constant and forgets to change its key string, the code still compiles. Two constants then silently read the same dictionary entry, and nobody notices until the wrong configuration is served.

Several constant names also differ from their keys, for example MOBILE_PAGE_FRIEND_MALL and COMMODITY_SUB_TITLE. Because of that, a key read back from storage cannot be turned into its constant through the name.

Wanted: a repeated or blank key is caught as soon as the enum loads. Stored key strings can also be resolved exactly, by key.

At the moment each constant carries one string, given to the constructor, stored in a non-final `key` field and returned by `getKey`. Nothing else exists. The header comment says "each key appears once in the list", but that sentence is only a description. The enum never checks it.

The list is long, loosely ordered and mixes numeric, snake_case and camelCase keys. That is exactly where a copy-paste slip goes unnoticed. Say a new constant is added as `Y("warehouse")`. Today it compiles and loads, and `Y.getKey()` returns "warehouse", the same as `WAREHOUSE.getKey()`. The dictionary service takes the key string and queries by it, so both constants would fetch the same entry with no error anywhere. That is a silent misconfiguration, and the documented invariant is what should have prevented it.

The second half of the same weakness is the relation between names and keys. The header itself warns that MOBILE_PAGE_FRIEND_MALL holds "mobile_page_friend" and COMMODITY_SUB_TITLE holds "commodity_subtitle". MOBILE_PAGE_VERSIONNEW holds "mobile_page_version_new", and ACCOUNT_TYPE holds "accountType".

Code that has a key string in hand, for instance a type code read from a stored dictionary row, has no correct way back to the constant. `valueOf("mobile_page_friend")` throws IllegalArgumentException. `valueOf("accountType")` throws too. Even where the lowercased name happens to match, relying on that is wrong for the mismatched entries. A lookup by key only makes sense if keys are unique, so both needs rest on the same invariant.

I want the invariant checked once, when the class initialises. In a static block I walk `values()`, reject any key that is null, blank or padded with surrounding whitespace, and put each key into a HashMap. If `put` returns a previous constant, the key is repeated, and I throw an IllegalStateException naming both constants and the key. That escapes static initialisation as an ExceptionInInitializerError, so the very first use of DictionaryEnum fails loudly. With the `Y("warehouse")` example, the message names WAREHOUSE and Y, which points straight at the slip.

The finished map is wrapped in `Collections.unmodifiableMap` and kept as a static final field. It then also serves the lookup.

I considered checking inside the constructor instead. An enum constructor may not refer to a non-constant static field, though, so it cannot consult a shared map. That rules the constructor out for duplicates.

A unit test that scans `values()` would also catch a repeat, but only where the tests run. It also leaves the header's promise unenforced in the class that makes it. Checking at load time costs one pass over roughly a hundred constants, once.

The static block has to follow the constant list, which it does naturally by sitting below the constructor. Enum constants are initialised first in textual order, so `values()` is fully populated when the block runs, and `BY_KEY` can be a blank static final assigned there.

The lookup is a static `fromKey(String)` that returns the constant whose key equals the argument exactly, or null when no constant holds it. Null rather than an exception fits how a stored key is likely to be handled. The header comment on ORDER_REFUND_ALL already notes that 1002 has no constant, so absent keys are normal.

Here are examples under the new lines. `fromKey("mobile_page_friend")` gives MOBILE_PAGE_FRIEND_MALL, `fromKey("1003")` gives Apix_Bank_Identity_config, and `fromKey("1002")` gives null. `fromKey("MOBILE_PAGE_FRIEND_MALL")` also gives null, because matching is by key and not by name. Matching is case-sensitive, so `fromKey("accountType")` gives ACCOUNT_TYPE while `fromKey("accounttype")` gives null. That matches the existing comment that a stored key must match the spelling exactly. A null argument simply misses in the HashMap and returns null.

Alongside this I make `key` final. The field comment already says the key is set once and never changes, and `final` makes the compiler hold that, so the uniqueness checked at load time cannot be broken afterwards. I adjust that comment to say it is final instead of leaning on the absence of a setter.

The header gains a sentence saying uniqueness is checked at load and that stored keys resolve through the key lookup. The file needs imports for Collections, HashMap and Map, placed after the package line.

All current keys are distinct, non-blank and free of whitespace. I went through the list: the near-pairs H2H_PROMOTION and H2H_PROMOTION_URL, COMMODITY_SERVICE and DF_COMMODITY_SERVICE, and MOBILE_REFERRAL_REWARDS and its _agent variant all differ. So loading succeeds exactly as today.

Nothing a caller sees changes. `getKey` returns the same strings, no constant is renamed, and the service calls that pass constants such as Apix_Bank_Identity_config, WAREHOUSE_DISTRICT and M_DISTRICT_DISTANCE behave identically. The existing tests that read `getKey()` and pass constants into the service keep working.

A test should pin down four things:

- `fromKey(c.getKey()) == c` for every constant.
- The mismatched pairs resolve by key and not by name.
- An unknown key such as "1002" and a case-altered key such as "accounttype" return null.
- `BY_KEY` is private, so the duplicate check itself is best exercised indirectly: the enum loads without error, and the number of distinct `getKey()` values equals `values().length`.

@@ -3,9 +3,16 @@
  * string read through getKey. Keys come in three forms: numeric strings such as 1001, snake_case
  * names and a few camelCase names, and each key appears once in the list. A constant's name does
  * not always spell its key: MOBILE_PAGE_FRIEND_MALL holds mobile_page_friend and
- * COMMODITY_SUB_TITLE holds commodity_subtitle, so search by the key string when tracing a value.
+ * COMMODITY_SUB_TITLE holds commodity_subtitle, so search by the key string when tracing a value,
+ * and resolve a stored key with fromKey rather than valueOf. The one-key-per-constant rule is
+ * checked when the enum is loaded: a repeated, blank or padded key stops the class from
+ * initialising, so two constants can never silently read the same dictionary entry.
  */
 package com.torsanix.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DictionaryEnum {
 
@@ -304,18 +311,50 @@
      */
     ;
     /**
-     * Set once in the constructor. No setter is declared, so a constant's key stays as given.
-     */
-    private String key;
+     * Set once in the constructor and declared final, so a constant's key stays as given and the
+     * uniqueness checked at load time cannot be broken later.
+     */
+    private final String key;
+
+    /**
+     * Every constant indexed by its exact key, filled and checked once when the class loads.
+     */
+    private static final Map<String, DictionaryEnum> BY_KEY;
 
     DictionaryEnum(String key) {
         this.key = key;
     }
 
+    static {
+        Map<String, DictionaryEnum> byKey = new HashMap<String, DictionaryEnum>();
+        for (DictionaryEnum constant : values()) {
+            String key = constant.key;
+            if (key == null || key.trim().length() == 0 || !key.equals(key.trim())) {
+                throw new IllegalStateException("Dictionary key of " + constant.name()
+                        + " is blank or padded: [" + key + "]");
+            }
+            DictionaryEnum previous = byKey.put(key, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Dictionary key " + key + " is held by both "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Returns the raw key string, so SEARCH_INDEX_TIME gives search_index_time.
      */
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key is exactly the given string, or null when no constant holds
+     * it. The match is by key, not by constant name, so mobile_page_friend gives
+     * MOBILE_PAGE_FRIEND_MALL, 1002 gives null, and the match is case-sensitive.
+     */
+    public static DictionaryEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
